Loading a saved record can leave the game in a half-updated state. If a stored record is shorter than expected or cannot be fully read, for example after an interrupted write or a change in the number of settings, the fields read before the failure are overwritten and the rest keep their old values. The result is a login name paired with a stale password, a server id paired with old last-played entries, or settings and chat options applied only in part. A load should either apply a whole record or leave every field exactly as it was.

Saving in syncRecord is already all-or-nothing. The record is written into a ByteArrayOutputStream first, and only the finished byte array goes to addRecord or setRecord. A failure while writing therefore never reaches the store. Loading is not built the same way. The read method assigns straight into the shared static fields as it goes, one value at a time. Any IOException, in practice an EOFException from a short record, comes partway through a case. It propagates to the catch in syncRecord, which logs "record N" with the exception and closes the store. Whatever was assigned before the exception stays assigned.

Each case shows the gap. Case 1 sets LoginScreen.userName from the first readUTF before it reads the password. A record that ends after the name therefore leaves a new name next to whatever password was in memory, and autoLogin stays at its old value too. Case 2 calls in.readFully directly into MenuState.slotEnabled. readFully copies whatever bytes are available into the array before it throws, so a short record enables or disables the leading slots and leaves the trailing ones untouched. Case 3 calls MainMenu.putValue inside the reading loop, case 4 writes into Defaults.options inside its loop, and case 5 sets MenuState.serverId before it reads any lastPlayed entry. Case 6 reads a single byte and then derives Game.useWap from it. Either that byte is there or nothing changes, so case 6 is already safe.

Take a concrete short record for store 5 that holds serverId 7 and then ends. Today MenuState.serverId becomes 7, the first readInt of the loop throws EOFException, and LoginScreen.lastPlayed keeps the entries from a different server. Take a store 1 record that holds the name "bob" and then ends. Today LoginScreen.userName becomes "bob", the second readUTF throws, and LoginScreen.password keeps whatever it held before. When autoLogin is still on from an earlier session, that pairing is the worst possible outcome.

The fix is to split every load into two phases. The first phase parses the whole record into local variables and arrays. The second phase assigns the static fields only after the last read has succeeded. An exception in the first phase then reaches the existing catch with nothing changed, and the log line stays as it is. The file's own header comment already promises that a store that was never saved leaves the fields as they are. Extending that promise to a record that ends early is the natural reading of it, and the comment needs one more sentence so it stays true.

I considered another approach the code suggests: snapshot the fields in syncRecord before calling read and restore them in the catch. That would need per-record knowledge of which fields to copy in two more places, and it would restore fields after other code may already have reacted to them. For example, case 6 sets Game.useWap. Reading into locals keeps all the knowledge about a record inside its own case, next to the code that parses it. A version header on each record was also an option, but it would change the stored format that existing saved data depends on. That rules it out. The format stays byte for byte the same, and only the order of assignment changes.

I keep the cases free of braces and give every temporary a distinct name: name, pass, auto, slots, values, opts, played and server. All cases share one switch block scope, and distinct names avoid clashes without wrapping each case or moving the break lines. Declarations directly after a case label are legal there. No case reads a variable that another case declares.

The details per case follow. Case 1 reads both strings and the boolean, and only then maps empty strings to null exactly as it does today. Case 2 reads into a fresh byte array of the same length as MenuState.slotEnabled and copies it over with System.arraycopy. Case 3 reads one int per MainMenu.defaultChoices entry into an int array and then calls putValue for the entries that are zero or more, so -1 still means a key that was never set. Case 5 reads the server id and all lastPlayed ints into locals before it assigns them.

Case 4 needs the most care, because its count comes from the record. Today the loop runs while i is less than both n and Defaults.options.length. A negative n, possible because readByte is signed, runs it zero times, and any stored options beyond the array length are simply not read. I size the temporary array at the smaller of n and the options length, clamped at zero with Math.max, which gives exactly the same number of reads as now. The temporary is a byte array, and each element is assigned back into Defaults.options. That assignment compiles whether options holds bytes or wider integers, as the existing readByte assignment already shows.

One deliberate difference needs stating. A settings record with fewer ints than there are keys today applies its leading values and then fails. Under the new lines it applies none of them and logs the failure the same way. I prefer that outcome, because a record that stops early is not trustworthy. Fields are never left inconsistent with each other, and a full record saved later still loads as before. Records that are complete behave identically: the same values land in the same fields in the same order of meaning, and case 6 and every write path stay untouched.

Callers need no change. Game loads stores 6 and 3 at start, LoginScreen loads store 1, and MainMenu and MenuState load stores 4, 5 and 2. They all call syncRecord with the same arguments and receive either the fully loaded values or, on a bad record, the values they had before.

A test should save store 1 with a known name, password and autoLogin value, and then replace its record with the bytes of only the name. After reloading, all three fields must keep their pre-load values rather than the new name. A similar test for store 5 should check that MenuState.serverId does not change when the lastPlayed entries are missing. A round trip of complete records must still reproduce every field, including the null mapping for empty name and password.

@@ -9,7 +9,8 @@
  * Saves and loads the small record stores, one record each, named by their number: 1 login
  * name, password and auto-login; 2 enabled character slots; 3 the settings values; 4 the chat
  * options; 5 the last server and character; 6 the NET/WAP choice. A load of a store that was
- * never saved leaves the fields as they are.
+ * never saved leaves the fields as they are, and so does a record that ends early or cannot be
+ * read: each load reads the whole record before it changes any field.
  */
 final class NetworkHelper {
 
@@ -76,31 +77,43 @@
 		switch (rec) {
 		case 1:
 			// An empty name or password was saved for null and reads back as null.
-			LoginScreen.userName = in.readUTF();
-			LoginScreen.password = in.readUTF();
-			if (LoginScreen.userName.length() == 0)
-				LoginScreen.userName = null;
-			if (LoginScreen.password.length() == 0)
-				LoginScreen.password = null;
-			LoginScreen.autoLogin = in.readBoolean();
+			// All three values are read before any field changes.
+			String name = in.readUTF();
+			String pass = in.readUTF();
+			boolean auto = in.readBoolean();
+			LoginScreen.userName = name.length() == 0 ? null : name;
+			LoginScreen.password = pass.length() == 0 ? null : pass;
+			LoginScreen.autoLogin = auto;
 			break;
 		case 2:
-			in.readFully(MenuState.slotEnabled);
+			byte[] slots = new byte[MenuState.slotEnabled.length];
+			in.readFully(slots);
+			System.arraycopy(slots, 0, MenuState.slotEnabled, 0, slots.length);
 			break;
 		case 3:
-			for (i = 0; i < MainMenu.defaultChoices.length; i++)
-				if ((n = in.readInt()) >= 0)
-					MainMenu.putValue(i, n);
+			// Every value is read before any is applied; -1 still leaves a key unset.
+			int[] values = new int[MainMenu.defaultChoices.length];
+			for (i = 0; i < values.length; i++)
+				values[i] = in.readInt();
+			for (i = 0; i < values.length; i++)
+				if (values[i] >= 0)
+					MainMenu.putValue(i, values[i]);
 			break;
 		case 4:
 			n = in.readByte();
-			for (i = 0; i < n && i < Defaults.options.length; i++)
-				Defaults.options[i] = in.readByte();
+			byte[] opts = new byte[Math.max(0, Math.min(n, Defaults.options.length))];
+			for (i = 0; i < opts.length; i++)
+				opts[i] = in.readByte();
+			for (i = 0; i < opts.length; i++)
+				Defaults.options[i] = opts[i];
 			break;
 		case 5:
-			MenuState.serverId = in.readInt();
-			for (i = 0; i < LoginScreen.lastPlayed.length; i++)
-				LoginScreen.lastPlayed[i] = in.readInt();
+			int server = in.readInt();
+			int[] played = new int[LoginScreen.lastPlayed.length];
+			for (i = 0; i < played.length; i++)
+				played[i] = in.readInt();
+			MenuState.serverId = server;
+			System.arraycopy(played, 0, LoginScreen.lastPlayed, 0, played.length);
 			break;
 		case 6:
 			LoginScreen.netChoice[0] = in.readByte();
